The card-binding screen sets its bound and unbound modes by hand in four separate places. The label text, the clear icon and the input field's focusability are assigned line by line when the card info loads (once per branch), after a successful bind, and after a successful unbind. Because every copy has to agree on the label text that the confirm button reads, a change to one copy that is not made to the others would leave the screen in a mixed state. The two modes should be defined once, and the screen should behave exactly as it does today.

Today the activity keeps its mode in the text of bintxt. onClick compares that text with "绑定" to decide whether the confirm button opens the bind dialog or the unbind dialog. The same handful of statements that set up each mode appears in four places. In getUC's callback, the empty-cardnumber branch sets "绑定" and makes carnum focusable. The other branch fills the field, sets "解绑", makes label INVISIBLE and makes carnum unfocusable. Bind's success path repeats the bound block without the setText. UNBind's success path repeats the unbound block and then clears the field.

The repetition is the weakness. The label strings must match the literal that onClick tests. The bound block has to pair the label change with hiding the clear icon and locking the field. Nothing ties these copies together except care. Bind's comment says success switches to the bound state "the same way getUC does", which is a promise that holds only while both copies stay identical.

I want one private method in the activity that puts the screen into either mode, taking a boolean for bound or unbound. In the bound case it sets "解绑", hides label with INVISIBLE and turns off both focusable flags. In the unbound case it sets "绑定" and turns both flags back on. The statement order inside each case is the order the current copies use, so nothing observable changes.

I am keeping out of the helper the parts that differ between call sites. getUC must call carnum.setText(cardnumber) before switching to bound, because the TextWatcher in initvie makes the icon visible when text arrives and the hide has to come after that. Bind does not touch the text, since the user typed it. UNBind clears the field after unlocking it, and that clear fires the watcher, which hides the icon with GONE. If the helper also cleared the field in the unbound case, getUC's empty branch would gain a clear it never had. If the helper hid the icon in the unbound case, it would duplicate the watcher's work. So the helper covers only what all four sites share, and each call site keeps its own text handling around the call. I am also leaving the two dialogs alone. They are similar too, but they are a separate concern, and this change should stay focused on the mode switch.

One option would be to move the mode into a boolean field and stop reading bintxt in onClick. That would alter how onClick decides, and it would add state that could fall out of sync with the label. I will keep the label as the source of truth, as the file header describes, and only centralise how it is written.

Here are two examples. Suppose getUC receives status "1" with cardnumber "123". Today the field shows 123, the label reads "解绑", the icon is INVISIBLE and the field is unfocusable, so a tap on csure opens UnDialog. After the change, setText("123") runs and then the helper is called with true, which produces the same four results in the same order. Suppose instead cardnumber is "". Today and afterwards, the label reads "绑定", the field stays editable, and the icon stays as initvie left it, GONE. A tap on csure opens ShowDialog either way.

There are edge cases to check. A non-"1" status in any of the callbacks still skips the helper entirely, as it skipped the inline blocks, and JSON errors still only print a stack trace. The helper touches bintxt, label and carnum, so it depends on initvie having run. That dependency already existed for the inline blocks in the callbacks, and onCreate still calls initvie right after firing getUC. The comments in getUC and Bind need small updates so they describe the call rather than the individual lines. The ordering note about setText coming before the hide still matters and stays.

The program opens this screen from the Me tab, and there is a test that reaches it through the "bing" entry. A good test would pin the mode after each path: the label text, the visibility of label and the focusability of carnum after loading an existing card, after loading an empty one, after a successful bind and after a successful unbind. It should also check that csure then opens the matching dialog. Those expectations are the same before and after this refactor, so they guard against any drift in the helper.

@@ -105,6 +105,22 @@
         });
     }
 
+    // Puts the screen into one of its two modes. onClick reads bintxt, so "解绑" means a card is
+    // bound (field locked, clear icon hidden) and "绑定" means none is (field editable). Callers
+    // handle the field's text themselves before or after this call.
+    private void showBindState(boolean bound){
+        if (bound){
+            bintxt.setText("解绑");
+            label.setVisibility(View.INVISIBLE);
+            carnum.setFocusable(false);
+            carnum.setFocusableInTouchMode(false);
+        }else{
+            bintxt.setText("绑定");
+            carnum.setFocusable(true);
+            carnum.setFocusableInTouchMode(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -187,18 +203,13 @@
                                 // An empty cardnumber means nothing is bound, so the field stays
                                 // editable and the label is set for binding.
                                 if (cardnumber.equals("")){
-                                    bintxt.setText("绑定");
-                                    carnum.setFocusable(true);
-                                    carnum.setFocusableInTouchMode(true);
+                                    showBindState(false);
                                 }else{
                                     // setText runs the watcher first and makes the clear icon
-                                    // visible, so hiding it must come after this line. The field
-                                    // is then made unfocusable so a bound number cannot be edited.
+                                    // visible, so switching to the bound state, which hides it
+                                    // and locks the field, must come after this line.
                                     carnum.setText(cardnumber);
-                                    bintxt.setText("解绑");
-                                    label.setVisibility(View.INVISIBLE);
-                                    carnum.setFocusable(false);
-                                    carnum.setFocusableInTouchMode(false);
+                                    showBindState(true);
                                 }
                             }
                         } catch (JSONException e) {
@@ -236,14 +247,11 @@
                                 String msg = js.getString("msg");
                                 // The server's msg is shown whether or not the bind succeeded.
                                 ToastUtils.toast(CarBind.this,msg);
-                                // Success switches to the bound state the same way getUC does for
-                                // an existing card, so the next tap on csure opens the unbind
-                                // dialog.
+                                // Success switches to the bound state through the same helper
+                                // getUC uses for an existing card, so the next tap on csure opens
+                                // the unbind dialog.
                                 if(status.equals("1")){
-                                    bintxt.setText("解绑");
-                                    label.setVisibility(View.INVISIBLE);
-                                    carnum.setFocusable(false);
-                                    carnum.setFocusableInTouchMode(false);
+                                    showBindState(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -277,9 +285,7 @@
                             // On success the field becomes editable and is cleared, returning the
                             // screen to the unbound state.
                             if(status.equals("1")){
-                                bintxt.setText("绑定");
-                                carnum.setFocusable(true);
-                                carnum.setFocusableInTouchMode(true);
+                                showBindState(false);
                                 carnum.getText().clear();
                             }
                         } catch (JSONException e) {
